When the auth server is asked for upload credentials, the request body is always sent as JSON, whatever the server expects. Many token endpoints only read ordinary form fields, and they cannot be used with a body today. Please let the provider's user choose, per provider, to send the same body object as URL-encoded form fields. JSON must stay the default, so existing setups send exactly what they send now. Lists should become repeated fields and nulls should be left out. A body that has no sensible form shape should fail as a ClientException rather than go out garbled.

The body step in getFederationToken knows exactly one encoding. Whatever requestConfig.body() returns goes through new Gson().toJson, and the resulting text is wrapped with the media type application/json; charset=utf-8. Nothing in the RequestSpec or the provider influences that, so an auth server that reads form parameters receives a JSON document it probably ignores or rejects, and no credentials come back.

There is no workaround from the outside. A caller who prepares the string role=uploader by hand and returns it as the body gets it serialized as a JSON string, quotes included, as the comment above that line already says. Supplying a Content-Type header through the RequestSpec does not help either: OkHttp takes that header from the request body when the body declares a media type, and the text itself would still be JSON.

So the missing piece is a choice of encoding, and I want it on the provider. The obvious alternative is a new method on RequestSpec, since that type already supplies method, headers and body. But it is implemented outside this class, probably by application code, and a new abstract method would break every implementation. A setting here, next to setDecoder and setRequestConfig, costs existing implementers nothing.

I make it a small enum, BodyFormat, with JSON and FORM, rather than a boolean. setBodyFormat(BodyFormat.FORM) reads clearly where it is called, while a bare true does not, and a further encoding could join later without another setter. The field starts as JSON. The branch tests only for FORM, so passing null to the setter also means JSON, and I state that in the comment instead of leaving it to be discovered.

I leave the constructors alone. OssClientFactory builds the provider with the URL, the decoder and the request config, and that call keeps compiling and keeps sending JSON. Anyone who wants form fields calls the setter on the provider they hold. Whether the factory should offer the choice to its own users is a separate question that belongs there.

For the form itself I want the same body object to serve both encodings, so the field names must match the JSON ones. Reflecting over the object myself would miss Gson annotations and would treat maps differently from plain classes. Gson's toJsonTree gives me the same names and values as toJson, only as a tree, and I can walk its top-level entries. OkHttp's FormBody then does the escaping and declares application/x-www-form-urlencoded.

Take a body that is a map with role set to uploader and duration set to the integer 900. Under the present lines the server receives {"role":"uploader","duration":900} labelled as JSON, give or take the map's own order. With FORM selected it receives role=uploader&duration=900 labelled as a form. With the default it still receives the JSON text, because that branch runs the same two statements as before.

Lists need a decision. Form encoding has no array syntax, but repeating a name is the widely understood convention, so a body with buckets holding a and b becomes buckets=a&buckets=b. Bracketed names such as buckets[] are tied to particular server frameworks, and joining with commas breaks as soon as a value contains one. An empty list simply contributes no field.

Nulls are the next case. Gson drops null members of an object by default, so they never reach my loop, but a null inside a list does survive in the tree. Sending it as the text null or as an empty string would invent a value the caller did not give, so I skip it. That keeps the rule uniform: a null produces no field, wherever it sits.

A nested object, or a list inside a list, has no agreed form shape. I could write its JSON text into the field, but the server would then have to know about that trick, and a mistake in the body class would travel silently. I prefer to throw a ClientException that names the field. The same applies to a body that is not an object at all: the plain string abc, which today goes out as a quoted JSON string, is refused under FORM because there is no field name to put it under.

Both failures are raised while the body is still being put together, so nothing half-converted is sent. They are thrown inside the method's existing try, whose catch wraps any exception in new ClientException(e). Callers therefore see the exception type they already handle, with my message on the cause. One quirk follows from Gson: it serializes an anonymous class as null, so a map written with double-brace initialisation is also refused as a non-object, where JSON mode sends the word null.

The comment below the body step says OkHttp rejects a GET with a non-null body and a POST or PUT with a null one. A form body is non-null just like a JSON one, so that rule holds for both formats and I add no special handling. Choosing FORM does not switch the method to POST; the RequestSpec still has to say so. Nor does it matter when no body is supplied, because the choice is only consulted inside the branch where the body exists.

The existing comment about strings being quoted stays true only for JSON, so it moves into that branch, reworded to say so. I keep the conversion in two private static helpers below getFederationToken: one walks the fields, the other adds a single value. Splitting them lets list items and direct values share the same null and nesting rules instead of repeating the checks. They need JsonElement, Map and FormBody as imports, all from libraries this class already uses or from the standard library.

A test should point the provider at a local HTTP server and look at what arrives. It should pin down that an untouched provider sends JSON with its current media type, and that FORM sends role=uploader&duration=900 with the form media type. It should also cover a value containing an ampersand, which has to arrive escaped and decode to the original, a list with a null in it, and the two refusals: a nested object and a plain string, each ending in a ClientException with no request reaching the server.

@@ -14,12 +14,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -47,6 +50,26 @@
      */
     private RequestSpec requestConfig;
 
+    /**
+     * How the object returned by RequestSpec.body() is written into the request.
+     */
+    public enum BodyFormat {
+        /**
+         * The whole object as one JSON document, sent as application/json.
+         */
+        JSON,
+        /**
+         * Each top-level property as one form field, sent as application/x-www-form-urlencoded.
+         * The field names are the ones Gson would use in the JSON document.
+         */
+        FORM
+    }
+
+    /**
+     * Only consulted when the RequestSpec supplies a body.
+     */
+    private BodyFormat bodyFormat = BodyFormat.JSON;
+
     public AuthServerCredentialsProvider(String url) {
         this(url, null);
     }
@@ -69,6 +92,15 @@
 
     public void setDecoder(CredentialDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Chooses the encoding of the request body for later calls. The default is JSON, and null
+     * means JSON as well. The request method is not affected: a form body still needs a
+     * RequestSpec whose method allows a body, such as POST.
+     */
+    public void setBodyFormat(@Nullable BodyFormat bodyFormat) {
+        this.bodyFormat = bodyFormat;
     }
 
     public void setRequestConfig(RequestSpec requestConfig) {
@@ -110,10 +142,14 @@
             RequestBody requestBody = null;
             if (requestConfig != null && requestConfig.body() != null) {
                 Object object = requestConfig.body();
-                // Any object is serialized with Gson, so a String body is sent as a quoted JSON
-                // string rather than raw text.
-                String jsonStrBody = new Gson().toJson(object);
-                requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStrBody);
+                if (bodyFormat == BodyFormat.FORM) {
+                    requestBody = buildFormBody(object);
+                } else {
+                    // In JSON format any object is serialized with Gson, so a String body is sent
+                    // as a quoted JSON string rather than raw text.
+                    String jsonStrBody = new Gson().toJson(object);
+                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStrBody);
+                }
             }
             // OkHttp throws for a GET with a non-null body and for a POST or PUT with a null one,
             // so the RequestSpec's method and body have to agree.
@@ -165,4 +201,47 @@
         }
     }
 
+    /**
+     * Turns the top-level properties of the body object into form fields. A list becomes one
+     * field per item, all with the same name.
+     *
+     * @throws ClientException if the body is not an object with named properties (a plain String
+     *                         or a list, for example), or if a property holds a nested object
+     */
+    private static RequestBody buildFormBody(Object body) throws ClientException {
+        // Going through Gson keeps the field names identical to those of the JSON format.
+        JsonElement tree = new Gson().toJsonTree(body);
+        if (!tree.isJsonObject()) {
+            throw new ClientException("OSS安全令牌请求体无法转换为表单");
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addFormField(formBuilder, name, item);
+                }
+            } else {
+                addFormField(formBuilder, name, value);
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Adds one string, number or boolean; a null adds nothing. FormBody percent-encodes both the
+     * name and the value.
+     */
+    private static void addFormField(FormBody.Builder formBuilder, String name, JsonElement value) throws ClientException {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new ClientException("OSS安全令牌表单字段不支持嵌套数据: " + name);
+        }
+        formBuilder.add(name, value.getAsString());
+    }
+
 }
